An alarm set to one of the user's own stations loses the whole station when only its logo cannot be resolved. An error thrown while looking up the picture is reported as a failed station lookup, even though the name and stream were found. The logo is decoration; the stream is what the alarm needs. A user station whose logo lookup goes wrong should still be returned, with the same empty logo value used when no logo exists. Errors from reading the station itself must still be reported as failures, and a cancelled lookup must not be passed off as success.

The lookup treats everything it does for a user station as one all-or-nothing step. The row is read from `userStationDao`, the streams are resolved, and the logo is resolved in the argument list of `AlarmStation`, all within the same `runCatching`. If `resolveLogoUriString` throws, the constructor call never completes and the exception becomes the result of the whole lookup. The caller gets a failure with no station in it, although the name and the stream URL were already in hand.

That is at odds with how the same expression treats a missing logo. With no logo store, or with a store that resolves nothing, `orEmpty()` gives an empty string and the station goes out normally. So an absent logo is already an acceptable state, and consumers of `AlarmStation` probably cope with it. Only the case where the resolver throws is handled differently, and that difference looks accidental. For an alarm it is also the worst place to be strict, since a picture problem should not decide whether there is anything to play.

Take a user station named "Kitchen" with a valid stream URL and a logo file name for which the resolver throws an `IOException`. Today `getStationById` returns `Result.failure` holding that `IOException`. With the new handling it returns `Result.success` with an `AlarmStation` whose name is "Kitchen", whose streams come from the stored URL and whose `logoUrl` is the empty string. If the resolver returns a URI string for the same station, that string ends up in `logoUrl` both before and after.

The smallest fix would be a second `runCatching` around the logo expression followed by `getOrNull().orEmpty()`. I don't want that, because `runCatching` takes every `Throwable`, including `CancellationException`. If the resolver suspends, or ever starts to, a cancelled lookup would swallow the cancellation and come back as a successful station with an empty logo. At present a cancellation raised there ends up as a failure, and turning it into a success would be a new defect. Hence a small helper, `logoOrEmpty`, which rethrows `CancellationException` and falls back only for other exceptions.

The helper catches `Exception`, not `Throwable`. An `Error`, such as running out of memory, is not a logo problem, and it should keep reaching the outer `runCatching` and be reported as a failure the way it is now. The rethrown cancellation takes the same route, so for both of these the caller sees exactly what it sees today. Whether cancellation should leave this method as an exception at all is a separate question. Answering it here would alter the result of both lookups, and a timeout raised deeper down would probably be affected as well, so I leave it alone.

I make the helper `inline` with a lambda parameter instead of passing it the file name. The lambda body keeps the existing call just as it stands, including the safe call on the nullable `userStationLogoStore`, and it remains legal if `resolveLogoUriString` is a suspending function. It also spares the helper from having to name the type of `custom.logoFileName`, which matters to the store and not to the fallback.

With a narrower boundary for the logo, the two separate `runCatching` blocks, one per branch, become harder to justify. Both mean the same thing: if the station can't be obtained, report a failure. I move that into a single `runCatching` around the `if`, so one boundary covers obtaining the station from either source and a second, inner one covers the optional picture. The branch bodies can stay at their current depth, and each branch's value still becomes the success value. The catalog branch needs no logo fallback, because it only copies `dto.logo_file_name_url` and resolves nothing.

Two comments have to follow the behaviour. The file header says that a thrown error becomes `Result.failure`, which is no longer true for the logo, and the note above the `AlarmStation` construction lists the reasons for an empty logo without mentioning a failed resolution. `AlarmStationViewModelFactory` constructs this repository directly, and nothing about that construction needs to change.

Tests should pin down the boundary from both sides. A logo resolver that throws an ordinary exception must yield a successful result with the station's name, its streams and an empty `logoUrl`. A DAO that throws must still yield a failure carrying that same exception, and so must a catalog lookup that throws. One more case should have the resolver throw `CancellationException` and assert that the result is not a success, since that is the detail a later simplification back to `runCatching` would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Loads the station an alarm should play and turns it into an AlarmStation with resolved streams
  * and a logo. A player id that maps to a local id is read from the user-station DAO; any other
- * positive id is fetched from the catalog StationRepository. Both lookups run inside runCatching,
- * so a thrown error becomes Result.failure, while a station that is not found becomes
- * Result.success(null).
+ * positive id is fetched from the catalog StationRepository. Both lookups run inside one
+ * runCatching, so an error thrown while obtaining the station becomes Result.failure, while a
+ * station that is not found becomes Result.success(null). The logo of a user station is optional:
+ * when resolving it fails, the station is still returned, with an empty logo.
  */
 package com.garrorel.pcradio.data.alarm
 
@@ -14,6 +15,7 @@
 import com.garrorel.pcradio.domain.alarm.AlarmStationRepository
 import com.garrorel.pcradio.domain.player.ResolveStationStreamsUseCase
 import com.garrorel.pcradio.domain.userstations.UserStationPlaybackIds
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AlarmStationRepositoryImpl(
     private val stationRepository: StationRepository,
@@ -27,8 +29,9 @@
         // either source.
         if (playerStationId <= 0) return Result.success(null)
         val localId = UserStationPlaybackIds.localIdFromPlayerId(playerStationId)
-        return if (localId != null) {
-            runCatching {
+        // Only errors from obtaining the station itself decide between success and failure here.
+        return runCatching {
+            if (localId != null) {
                 val custom = userStationDao.getStationById(localId)
                 // A missing user-station row is reported as success(null), not as a failure.
                 if (custom == null) {
@@ -36,19 +39,19 @@
                 } else {
                     // The id keeps the player-side value, while storageId is derived from the
                     // local id. The one stream URL is resolved with the two other slots null. The
-                    // logo becomes an empty string when there is no logo store or it resolves
-                    // nothing.
+                    // logo becomes an empty string when there is no logo store, when it resolves
+                    // nothing, or when resolving fails.
                     AlarmStation(
                         id = playerStationId,
                         storageId = UserStationPlaybackIds.toStorageId(localId),
                         name = custom.name,
                         streams = resolveStreams.invoke(custom.streamUrl, null, null),
-                        logoUrl = userStationLogoStore?.resolveLogoUriString(custom.logoFileName).orEmpty()
+                        logoUrl = logoOrEmpty {
+                            userStationLogoStore?.resolveLogoUriString(custom.logoFileName)
+                        }
                     )
                 }
-            }
-        } else {
-            runCatching {
+            } else {
                 // The single id is sent as a one-element list with chunk size 1, and the first
                 // result, or null, is used.
                 val station = stationRepository.getStationsByIdsChunked(listOf(playerStationId), chunkSize = 1).firstOrNull()
@@ -72,4 +75,17 @@
             }
         }
     }
+
+    // Runs a logo lookup whose failure must not cost the alarm its station. Cancellation is
+    // rethrown, so a cancelled lookup is never turned into a station without a logo. Errors that
+    // are not exceptions also pass through to the caller.
+    private inline fun logoOrEmpty(resolveLogo: () -> String?): String {
+        return try {
+            resolveLogo().orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
